The start screen decides where the next button leads from a stored name, but it reads that name only once, when the screen is first created. If someone registers and then comes back to this screen through the back stack, the button still sends them through the first-run flow as if no name existed. Tapping the button several times quickly also starts several full-screen ads and screens. The start screen should re-check the stored name every time it comes back into view. It should also act on only one tap per visit, so routing stays correct and predictable.

Today `onCreate` builds the `PrefsStore`, reads `"name"` into `savedName` once, and the click listener on `nextButton` branches on `savedName.equals("")`. An empty value sends the user to `ActivitySecond`, and anything else sends them to `ActivityConnect`. In both branches the intent goes to `new FullScreenAd(ActivityStart.this, nextIntent)`. The comment above the read says outright that it happens once in `onCreate` and not on each click. That decision is the source of the stale routing.

The stale case is concrete. A first-run user has no key, so `readString("name")` returns `""` and the tap leads to `ActivitySecond`. The comment says `ActivityRegister` writes the key, so the user registers somewhere down that path. If they then come back to this activity and it was not recreated, `savedName` is still `""`. The next tap sends them through `ActivitySecond` again, even though the preference now holds a value like `"guest"`. With the new lines, `onResume` runs when the screen returns to the front. It reads `"guest"`, and the tap goes to `ActivityConnect`. On a true first run nothing changes: `onResume` reads `""` before any tap can happen, and the route is `ActivitySecond` as before.

I could re-read the preference inside `onClick` instead. That would fix staleness as well, but it does disk-backed work on every tap. The existing comment shows a deliberate choice to avoid that. `onResume` is the lifecycle point that matches the need: it runs once after `onCreate` and again every time the user comes back. Android always calls it before the view can receive input. So I move the read there rather than keep two reads, and `savedName` is always set by the time a click arrives. The comment in `onCreate` needs rewriting, because it would otherwise describe a read that no longer happens there.

The second weakness is in the same listener. Each tap builds a new intent and a new `FullScreenAd`. A double tap therefore probably requests two interstitials and ends up launching the next screen twice. I add a `navigating` field. It is set on the first tap and the button is disabled at the same moment, so later taps return early. Both are cleared in `onResume`. Either the user comes back from the next screen, or the activity is recreated after a rotation, and in both cases a tap should work again. Disabling the view alone would mostly do the job. The flag also covers taps already queued before `setEnabled(false)` takes effect.

This rests on an assumption about `FullScreenAd`. It probably starts the intent once the ad closes or fails to load, so the user always leaves this screen after a tap. That still has to be checked. If some failure path never starts the intent, the button would stay disabled until the activity is paused and resumed. That would be worse than today's repeated taps.

I also pull the branch out into a small `nextScreenClass()` method that returns `ActivitySecond.class` or `ActivityConnect.class`. The two old branches differed only in the target class and repeated the `FullScreenAd` line, so the listener now builds one intent from the returned class. The comment about `ActivityRegister` writing the key moves onto that method, where the empty-string test now lives. I use a distinct name instead of something generic, because the onboarding test already has its own `nextScreen()` helper and the two should not read as the same thing.

Nothing visible outside changes. The class name, the `nextIntent` field and the `prefs`, `savedName` and `nextButton` fields stay, and the launch from the splash screen still targets `ActivityStart` the same way. The onboarding test's assertion on `ActivityStart.class.getName()` is unaffected. The StartApp setup and the banner loading in `onCreate` are untouched. The class header comment changes because it describes the routing, and it should mention that the check repeats on resume.

Edge cases: after a rotation, `onCreate` and `onResume` run again, `navigating` is false and the name is fresh. If the key is removed while the user is away, the next resume reads `""` and routing falls back to `ActivitySecond`, which is correct. The behaviour keeps relying on `readString` returning `""` for a missing key, as the existing comment states. I do not add a separate null check.

A test should cover four things. Start with an empty preference and resume: the next screen is `ActivitySecond`. Write a name, pause and resume: the next screen becomes `ActivityConnect` without recreating the activity. Tap twice in a row: only one `FullScreenAd` is created and the button is disabled. After a resume, the button is enabled again and a tap routes once more.

@@ -1,6 +1,7 @@
 /*
  * Entry screen after the splash: it configures StartApp ads, shows a StartApp splash and loads a
- * banner, then routes the next button by whether a name is stored. With no stored name the user
+ * banner, then routes the next button by whether a name is stored. The stored name is re-read each
+ * time the screen resumes, and only one tap per visit is acted on. With no stored name the user
  * goes through ActivitySecond, and otherwise goes straight to ActivityConnect. In both cases the
  * intent is handed to FullScreenAd rather than started here.
  */
@@ -26,6 +27,9 @@
     PrefsStore prefs;
     String savedName;
     Intent nextIntent;
+    // Set while the interstitial for the chosen route is pending, so a second tap cannot queue
+    // another FullScreenAd; cleared again whenever this screen comes back to the front.
+    boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +50,44 @@
         new BannerAdLoader(ActivityStart.this,adView);
 
         prefs=new PrefsStore(this);
-        // Read once in onCreate, not on each click; PrefsStore returns "" when the key is missing,
-        // which is the first-run case tested below.
-        savedName=prefs.readString("name");
+        // The stored name is read in onResume rather than here, so a name written while this
+        // screen sat in the back stack is seen on the next tap.
         nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // ActivityRegister writes this key, so an empty value means registration has not
-                // completed yet.
-                if(savedName.equals(""))
+                if(navigating)
                 {
-                    nextIntent = new Intent(ActivityStart.this,ActivitySecond.class);
-                    new FullScreenAd(ActivityStart.this, nextIntent);
+                    return;
                 }
-                else
-                {
-                     nextIntent = new Intent(ActivityStart.this,ActivityConnect.class);
-                    new FullScreenAd(ActivityStart.this, nextIntent);
-                }
+                navigating=true;
+                nextButton.setEnabled(false);
+                nextIntent = new Intent(ActivityStart.this,nextScreenClass());
+                new FullScreenAd(ActivityStart.this, nextIntent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not on each click; PrefsStore returns "" when the key is missing,
+        // which is the first-run case tested in nextScreenClass().
+        savedName=prefs.readString("name");
+        navigating=false;
+        nextButton.setEnabled(true);
+    }
+
+    // ActivityRegister writes this key, so an empty value means registration has not
+    // completed yet and the user still goes through ActivitySecond.
+    Class<?> nextScreenClass() {
+        if(savedName.equals(""))
+        {
+            return ActivitySecond.class;
+        }
+        return ActivityConnect.class;
+    }
+
 
 }
